A tree created from a selection always starts without any representation properties, although the model-update and navigation commands let their callers choose them. Someone who wants a new tree to open with certain properties has no way to ask for that when the tree is created.

Callers of this command should be able to state the properties the new tree starts with, fixed at the moment the command is built. Existing callers must compile unchanged and still get a tree with no properties. Two unforced commands that ask for different properties must not count as equal; forced commands keep comparing as they do now.

The need shows in execute. It builds a local EnumSet with EnumSet.noneOf(NodeAndEdgeRepresentation.RepresentationProperty.class) and hands it to createTreeRepresentation together with the focus mode, the presentation mode and the target index. Every other choice about the tree comes in through the constructor, but the properties are decided right there, and always as none. The comment above that line even says that the model-update and navigation commands pass what their callers chose, so creation is the odd one out.

The cause is only that the constructor has no place for the value. The controller method already takes the set as an argument, so nothing on the controller side has to grow a new capability for this. What I cannot tell from here is whether each property makes sense on a freshly created tree. The controller probably treats them as it does for updates, but that should be checked before a caller starts using an unusual one.

I add a second constructor that takes the properties, and I keep the present seven-argument one with its exact signature. The old one delegates with an empty set, so callers that say nothing about properties compile as before and still produce a tree with none. In the new constructor the properties sit between the presentation mode and forceExecution, which follows the order the controller call already uses. The two overloads differ in the number of arguments, so no call can become ambiguous.

A setter on the command would be the obvious alternative, and I reject it. The fields here are final and filled in the constructor, and a value that can change after the command has been handed over for running is harder to reason about. It would also make equality depend on when the question is asked. Creating the tree plain and then running an update command with the properties would work without touching this class, but it means two steps for one wish, and the tree would exist briefly in a state nobody asked for.

For the parameter type I stay with EnumSet, because that is the type the local variable has today when it goes to the controller. There is a practical gain too. EnumSet.copyOf has one overload for an EnumSet and one for a general Collection, and the Collection one throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With EnumSet as the static type the empty set is always copied safely, and empty is the case every existing caller ends up in.

The set is mutable, so the constructor takes a copy. Otherwise a caller that reuses one set for several commands would change the earlier ones without noticing. The selection is stored differently: namedElements simply keeps the reference the caller passed. I leave that alone, since whether anyone relies on it is a separate question and it has nothing to do with the properties.

There is a second copy in execute. Today the controller receives a set that belongs to nobody else, because it is created fresh for the call. If I passed the field itself, a controller that adjusts or keeps the set would be holding the command's own state. Copying once more preserves the present situation, where whatever happens to the argument afterwards has no effect on the command, and the cost for an enum set is negligible.

Equality needs attention as well. When forceExecution is false, equals returns whatever RepresentationCommand decides, and that class knows nothing of a value stored here. Two commands asking for different properties could therefore be equal, and anything that uses equals to recognise a repeated command might treat the second request as one already served. So after the base class has said yes, I also compare the properties if the other object is this kind of command. If it is some other kind that the base class accepts, its answer stands.

This only ever turns a yes into a no, never the reverse. That matters for hashing: commands that are still equal were equal before, so whatever hash code the base class supplies remains consistent with equals. The comparison is also the same from both sides for two unforced commands, given that the base class answers symmetrically. The branch for forceExecution keeps its identity rule. An unforced command asked about a forced one still goes through the base class, now with the property check on top; I do not try to settle that case here.

Take a caller that wants a tree with a single property. Under the present lines there is no argument for it, and the controller gets a set of size 0 whatever the caller has in mind. Under the new lines the caller passes a set of size 1, and the controller gets an equal set of size 1. If the caller clears its own set after building the command, the controller still gets the one property. A caller using the seven arguments gives the controller a set of size 0, exactly as now.

For equality, take two unforced commands that the base class considers equal, one asking for one property and one asking for none. A class that forwards the question to super.equals answers true for them. With the property check it answers false, since a set of size 1 does not equal an empty one. Two commands from the seven-argument constructor compare empty against empty, which is true, so they get the base class's answer unchanged.

Tests should pin down that the old constructor leads to an empty set at the controller, that a chosen property arrives there, and that altering the caller's set after construction changes nothing. For equals, a pair the base class accepts should stay equal with matching properties and become unequal with different ones, while a forced command equals only itself even when the properties match. The header comment and the comment in equals both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Creates a new tree representation from a set of selected named elements, and runs in MODAL
  * activity mode. createResult turns an empty selection into an error. execute calls
- * TreeRepresentationController.createTreeRepresentation with an empty property set and the base
- * class's target index, then stores the result with setRepresentation. The static
- * removeTreeRepresentation resets a given tree through the same controller. The forceExecution
- * flag changes equals so that a forced command equals only itself.
+ * TreeRepresentationController.createTreeRepresentation with the properties chosen at construction
+ * (none unless the caller states some) and the base class's target index, then stores the result
+ * with setRepresentation. The static removeTreeRepresentation resets a given tree through the same
+ * controller. The forceExecution flag changes equals so that a forced command equals only itself.
+ * Unforced commands of this class that ask for different properties are never equal.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -50,23 +51,48 @@
     private final FocusMode focusMode;
     private final PresentationMode presentationMode;
     /**
+     * The properties the created tree starts with. This is a copy taken at construction, so the
+     * caller may go on changing its own set. It is empty when the caller chose no properties.
+     */
+    private final EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> representationProperties;
+    /**
      * When true, equals falls back to identity. Two commands built from the same arguments then
      * never compare equal.
      */
     private final boolean forceExecution;
 
+    /**
+     * Creates a command whose tree starts with no RepresentationProperty flags.
+     */
     public CreateTreeRepresentationFromSelectionCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter adapter, Set<NamedElement> forNamedElements,
             Set<IParserDependencyType> dependencyTypesForEdges, FocusMode focusMode, PresentationMode presentationMode, boolean forceExecution)
+    {
+        this(controller, adapter, forNamedElements, dependencyTypesForEdges, focusMode, presentationMode,
+                EnumSet.noneOf(NodeAndEdgeRepresentation.RepresentationProperty.class), forceExecution);
+    }
+
+    /**
+     * Creates a command whose tree starts with the given properties.
+     *
+     * @param properties the properties for the new tree, possibly empty. The set is copied, so
+     *            later changes to it do not affect this command.
+     * @param forceExecution if true, this command equals only itself
+     */
+    public CreateTreeRepresentationFromSelectionCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter adapter, Set<NamedElement> forNamedElements,
+            Set<IParserDependencyType> dependencyTypesForEdges, FocusMode focusMode, PresentationMode presentationMode,
+            EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties, boolean forceExecution)
     {
         super(controller, adapter);
         assert forNamedElements != null : "Parameter 'forNamedElements' of method 'CreatePhysicalTreeCommand' must not be null";
         assert dependencyTypesForEdges != null : "Parameter 'dependencyTypesForEdges' of method 'CreateTreeRepresentationFromSelectionCommand' must not be null";
         assert focusMode != null : "Parameter 'focusMode' of method 'CreateTreeRepresentationFromSelectionCommand' must not be null";
         assert presentationMode != null : "Parameter 'presentationMode' of method 'CreateTreeRepresentationFromSelectionCommand' must not be null";
+        assert properties != null : "Parameter 'properties' of method 'CreateTreeRepresentationFromSelectionCommand' must not be null";
         this.namedElements = forNamedElements;
         this.dependencyTypesForEdges = dependencyTypesForEdges;
         this.focusMode = focusMode;
         this.presentationMode = presentationMode;
+        this.representationProperties = EnumSet.copyOf(properties);
         this.forceExecution = forceExecution;
     }
 
@@ -102,9 +128,9 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'performRun' must not be null";
 
-        // The tree is always created with no RepresentationProperty flags. The model-update and
-        // navigation commands instead pass the properties their callers chose.
-        final EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties = EnumSet.noneOf(NodeAndEdgeRepresentation.RepresentationProperty.class);
+        // The controller gets a set of its own. Whatever it does with that set cannot reach the
+        // properties that equals compares.
+        final EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties = EnumSet.copyOf(representationProperties);
         setRepresentation(getSystemProvider().getSoftwareSystem().getExtension(TreeRepresentationController.class).createTreeRepresentation(workerContext, namedElements, dependencyTypesForEdges,
                 focusMode, presentationMode, properties, getTargetIndex()));
     }
@@ -114,7 +140,8 @@
     {
         // With forceExecution set, a separately built command with identical arguments is still
         // unequal, so anything that compares commands by equals treats each one as distinct.
-        // Without the flag, equality is left to RepresentationCommand.
+        // Without the flag, RepresentationCommand decides first, and commands it considers equal
+        // must also ask for the same properties.
         if (forceExecution)
         {
             if (this == other)
@@ -123,6 +150,23 @@
             }
             return false;
         }
-        return super.equals(other);
+        if (!super.equals(other))
+        {
+            return false;
+        }
+        return hasSameProperties(other);
+    }
+
+    /**
+     * RepresentationCommand does not know the properties held here, so they are compared
+     * separately. An object of another class has none to compare and is not ruled out by this check.
+     */
+    private boolean hasSameProperties(Object other)
+    {
+        if (other instanceof CreateTreeRepresentationFromSelectionCommand)
+        {
+            return representationProperties.equals(((CreateTreeRepresentationFromSelectionCommand) other).representationProperties);
+        }
+        return true;
     }
 }
